The welcome-gift popup lets a user fire the newbie-pack claim several times. Every tap on the gift image sends a new request while the first is still pending, so an impatient or double tap can submit the claim twice and show two toasts. When the request fails, the popup stays open and says nothing, so the user can't tell whether to wait or tap again. While a claim is pending, further taps should be ignored. A failed claim should tell the user it failed and let them try again. The success path should behave as it does now.

The dialog inflates its layout, loads the background picture into `suspension_layout`, and puts a click listener on `iv_image`. The listener calls `IHttpService.getInstance().getNewbiePack` straight away. Nothing records that a request is already on the way, and the image stays clickable. The callback arrives asynchronously, probably a few hundred milliseconds later at best. Any tap in that window reaches the listener again and starts another claim.

Take a quick double tap on the gift image. Today that gives two `getNewbiePack` calls. If both succeed, `requestSuccess` runs twice and there are two toasts. `HomeFragment.closeSuspension()` and `HomeSecondFragment.closeSuspension()` are called twice, and so is `dismiss()`. The second dismiss is harmless. The duplicate claim submission is not, because this is a one-time gift request, and whether the server dedupes it is something I would still have to check. After the change, the first tap marks the dialog as claiming and disables the image. The second tap is ignored, so there is exactly one request and one toast.

The second half of the problem is `requestError`, whose body is empty. The file header states this behaviour outright: the dialog stays open with no message. The user taps the gift and nothing visible happens. That looks exactly like a tap that didn't register, which invites more taps. Once taps are blocked while a request is pending, the error path has to do the unblocking, or a single network failure would leave the gift image dead. So the error path has to clear the claiming state and show a short failure toast, "领取失败，请稍后重试", in the same language as the existing success toast. I deliberately don't show the `s` argument of `requestError`. I don't know what the HTTP layer puts there, and it may well be a raw exception text.

For the guard I use two things together: a `claiming` flag on the dialog, and `iv_image.setEnabled(!claiming)`. Disabling the view is what the user sees, and Android does not deliver touch clicks to a disabled view. It is not enough on its own, though, because `performClick()` still invokes the listener on a disabled view. The flag makes the listener itself refuse to start a second request. One small private method, `setClaiming(boolean)`, sets both, so they can never drift apart.

Because that method needs `iv_image`, the local in `onCreate` becomes a field assigned there. That also lets the anonymous `HttpHandler` reach it without any effectively-final juggling. The method checks `iv_image` for null only because it is a field now. In practice it is always set before any click can happen.

I considered a simpler alternative: dismiss the dialog as soon as the image is tapped, so there is nothing left to tap. That would lose the server message and success toast context if the request then failed. It would also leave the user with no way to retry. The other obvious route is to make the dialog non-cancelable while claiming. That is a separate concern: back or outside dismissal during a pending request does no harm, since `dismiss()` on an already dismissed dialog is a no-op and the suspension entries are still closed on success. So I leave cancel behaviour alone.

`requestSuccess` clears the claiming state before anything else. This matters because `HomeFragment` keeps a `suspensionDialog` reference and may show the same instance again. `onCreate` only runs once per dialog, so a stale `true` would leave the image permanently disabled on a second showing. Clearing it first also means that if `JSONObject.parseObject` throws on an unexpected body, the image does not stay locked. The rest of the success path is untouched: the code 0 branch shows `baseBean.getMsg()`, other codes show "领取成功！", then both fragments' `closeSuspension()` are called and the dialog dismisses. The file header comment describes the error path as silent, so I rewrite that sentence and mention that repeat taps are ignored while pending.

Callers are unaffected. Both home fragments construct the dialog with an activity and a background URL and call `show()`, and the test does the same with an empty background. The constructor signature and the public surface stay the same. The new fields and method are package-level state and a private helper.

A test should pin down three things. Clicking `iv_image` twice via `performClick()` before the callback fires must produce a single `getNewbiePack` call. After `requestError`, the image must be enabled again and a second click must start a new request. After `requestSuccess`, the dialog must be dismissed, with the claiming flag false.

@@ -2,8 +2,9 @@
  * Shows a welcome-gift popup whose picture is loaded from the background URL. Tapping the inner
  * image requests the newbie pack. When the request returns, the server message is shown for code 0
  * and a success toast for any other code, then both home fragments are told to close their
- * suspension entry and the dialog dismisses. A request error leaves the dialog open with no
- * message.
+ * suspension entry and the dialog dismisses. While a request is pending the image is disabled and
+ * further taps are ignored, so the pack is claimed once. A request error shows a failure toast and
+ * re-enables the image so the user can try again; the dialog stays open.
  */
 package com.velvivan.ntcc.dialog;
 
@@ -30,11 +31,24 @@
 public class SuspensionDialog extends Dialog implements DialogInterface {
     Context context;
     String background;
+    ImageView iv_image;
+    // 领取请求进行中，防止重复点击重复领取
+    boolean claiming;
 
     public SuspensionDialog(Context context,String background) {
         super(context, R.style.PopCenterDialog);
         this.context = context;
         this.background = background;
+    }
+
+    /**
+     * 设置领取状态：请求进行中时禁用领取按钮，结束后恢复
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        if (iv_image != null) {
+            iv_image.setEnabled(!claiming);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
         setCancelable(false);
         View suspensionView = getLayoutInflater().inflate(R.layout.activity_suspension, null);
         ImageView suspension_layout = suspensionView.findViewById(R.id.suspension_layout);
-        ImageView iv_image = suspensionView.findViewById(R.id.iv_image);
+        iv_image = suspensionView.findViewById(R.id.iv_image);
         // getContext() is the dialog's themed context, used here instead of the stored one.
         GlideImageLoader.getInstance().displayImage(getContext(),background,suspension_layout);
         iv_image.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +66,16 @@
             public void onClick(View v) {
 
                 //确认
+                // 上一次领取请求还没返回时忽略点击，避免重复领取
+                if (claiming) {
+                    return;
+                }
+                setClaiming(true);
                 IHttpService.getInstance().getNewbiePack(new HttpHandler() {
                     @Override
                     public void requestSuccess(String s) {
+                        // 先恢复状态，弹框再次显示或解析出错时按钮不会一直不可点
+                        setClaiming(false);
                         BaseBean baseBean = JSONObject.parseObject(s, BaseBean.class);
                         if (baseBean.getCode() == 0) {
                             ToastUtils.show(baseBean.getMsg());
@@ -70,7 +91,9 @@
 
                     @Override
                     public void requestError(String s) {
-
+                        // 请求失败：恢复按钮并提示，让用户可以重新领取
+                        setClaiming(false);
+                        ToastUtils.show("领取失败，请稍后重试");
                     }
                 });
 
